On the gift-certificate email row, error styling can outlive the error. Once a bind has marked the email as missing or invalid, binding the row again to an item without that error leaves the warning colours, and possibly the error message, on screen. Typing clears the label and the text colour, but the error placeholder comes back as soon as the field is emptied. An email made only of spaces also gets no error at all. The row should always match the item it is bound to, typing should bring back the normal placeholder, and a blank email should count as missing.

The bind block only ever adds error styling. When `item.isEmailEmpty` or `item.isNextButtonClicked` is set and the email is null or empty, it puts `certificate_cert_data_list_hint_error` into `leftHintText`, swaps the placeholder of `edEmail` and colours everything with `colorErrorWarning`. When neither flag is set, no branch runs, so the views keep whatever the previous bind gave them. A view holder is reused across binds, which makes that leftover styling part of the next item's appearance.

Here is a concrete sequence. The first bind has `email = null` and `isEmailEmpty = true`, so the error message and the warning colours appear. The second bind has `email = null` with both flags false. Today all three checks are skipped and the row still shows the error message in the warning colour. What I want for an empty field without focus is a hidden `leftHintText` and the placeholder `certificate_cert_email_title_hint2` in `colorHint`, which is what the focus listener already produces when focus leaves an empty field.

The same leak exists between two binds that both have `isEmailEmpty = true`. If the first email is rejected by `FormatHelper.isValidEmail`, the text turns to the warning colour. If the second email is accepted, the branch only sets the label text and never restores the text colour, so a valid address stays in the warning colour until someone types.

The text watcher has a smaller version of the problem. It restores the label and the text colour of `edEmail`, but it never touches `hint` or the hint colour. After an empty-email error, typing "a" looks fine. Deleting that "a" brings back the placeholder `certificate_cert_data_list_email_hint` in `colorErrorWarning`, under a label that is already normal. Resetting the placeholder along with the rest closes that gap.

The watcher also computes `emailLengthBool` and branches on it, yet both branches contain the same statements, and those statements repeat what was done just before `emailChange.invoke`. Validity has no effect on the look while typing. I keep that behaviour and express it once. If I made the branches differ, the user would see warnings in the middle of typing, and nothing here asks for that.

So the row needs one definition of its normal look: label text and colour, placeholder text and colour, and text colour. The only thing that varies is whether the label is visible, so that becomes a parameter of `showNormalState`. The focus listener passes false, the watcher passes true, and bind works it out from the field. A local function beside `emailWatcher` fits well, because it can use `binding` and `context` directly, as the surrounding code does.

The simplest fix would be to call `showNormalState` at the start of every bind. I decide against it because it would also touch rows that never showed an error. For example, an empty field that has focus but has not been typed in could suddenly gain a visible label on an ordinary rebind. A per-holder `isErrorShown` avoids this: the error branches set it, `showNormalState` clears it, and bind resets the row only when it is true. The variable describes the views, so it belongs to the holder and not to the item.

When bind does reset the row, it has to choose the label visibility. I use the text in `edEmail` and its focus, not `item.email`, because the label sits above what the user actually sees in the field. With focus or with non-space text the label stays; otherwise it is hidden. This is the exact opposite of the condition in the focus listener, so the two places cannot disagree about an empty field without focus.

Padding stays out of `showNormalState`. The error branches never change it, so clearing an error has no padding to undo. The focus listener keeps its 24dp and the watcher keeps its 30dp. This also means that binding an item that still has the error resets the row and styles it again within the same bind, and the padding does not move.

Blank emails fall between the existing checks. Take `email = "   "` with `isNextButtonClicked = true`. `isNullOrEmpty()` is false, so the empty-email branches are skipped, and `isNullOrBlank()` is true, so the invalid-email branch is skipped as well. The row shows no error. Once the first check uses `isNullOrBlank()`, the same item gets the error message and the warning colours. The focus listener already trims before testing for emptiness, so this matches how the field itself treats spaces.

The check on `isNextButtonClicked` repeats the empty-email styling statement for statement. Since both flags lead to the same look for the same email, I can fold them into one condition, `item.isEmailEmpty || item.isNextButtonClicked`, and keep a single copy. It used to run after the invalid-email check, but the two never apply to the same item: one needs an empty email and the other an email with non-space characters. The order therefore does not matter. An invalid address with only `isNextButtonClicked` set still gets no error, as today.

In the watcher, the order relative to the callback deserves some care. Today the styling runs both before and after `emailChange.invoke`, so the normal look has the last word even if the callback leads to a bind straight away. I call `showNormalState(true)` after the callback to keep that final result. The callback still receives the trimmed text on every change, whether it is valid or not, so the owner of the data gets the same values as before.

Losing focus on an empty field also goes through `showNormalState`, so it now resets the text colour and clears `isErrorShown`. The field has no visible characters at that moment, so the colour change cannot be seen. If the next item still carries the flag, bind shows the error again, as it does now. The comments on how long the error lasts, and the one saying that a spaces-only email matches neither check, need to follow the new behaviour.

Tests should bind one holder several times, because a single bind cannot reveal the leak. The useful cases are a missing-email error followed by an item with no flags, a rejected address followed by an accepted one with `isEmailEmpty` still true, and a blank email under each flag separately. One more case should type a character after an error, delete it, and expect the placeholder `certificate_cert_email_title_hint2` in `colorHint`. A first bind with no flags should leave the label and the placeholder as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Builds the list adapter delegate for the gift-certificate email row and reports each edit of the
  * email field to the caller. Each bind removes the text watcher left by the previous bind,
- * installs a fresh one, then applies error styling from the item's flags. The watcher restores
- * normal colours on every keystroke and passes the trimmed text to the EmailChangeBasic callback,
- * so error colours set during bind last only until the user types.
+ * installs a fresh one, clears error styling left by an earlier bind, then applies error styling
+ * from the item's flags. The watcher restores the normal look on every keystroke and passes the
+ * trimmed text to the EmailChangeBasic callback, so error styling set during bind lasts until the
+ * user types, leaves the empty field, or the row is bound to an item without the error.
  */
 package ru.weldafen.app.ui.fragment.certificatebasic.giftcertificatesbasicdata.adapter.email
 
@@ -35,6 +36,22 @@
         val binding = ListItemCertificateGiftListEmailBasicBinding.bind(itemView)
         // Per-holder state kept between binds of the same row; null before the first bind.
         var emailWatcher: TextWatcher? = null
+        // True while the views carry error styling from a bind, so that the next bind clears it.
+        var isErrorShown = false
+
+        // Normal look of the row, without error text or colours. Padding is left to the callers,
+        // because the error styling never changes it.
+        fun showNormalState(isLeftHintVisible: Boolean) {
+            binding.leftHintText.visibility = if (isLeftHintVisible) View.VISIBLE else View.GONE
+            binding.leftHintText.apply {
+                text = context.getString(R.string.certificate_cert_email_title_hint2)
+                setTextColor(ContextCompat.getColor(context, R.color.colorHint))
+            }
+            binding.edEmail.hint = context.getString(R.string.certificate_cert_email_title_hint2)
+            binding.edEmail.setHintTextColor(ContextCompat.getColor(context, R.color.colorHint))
+            binding.edEmail.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
+            isErrorShown = false
+        }
 
         bind {
             // setOnFocusChangeListener replaces any earlier listener, so unlike the text watcher
@@ -42,9 +59,7 @@
             binding.edEmail.setOnFocusChangeListener { v, hasFocus ->
                 //Проверка, если пользователь ничего не ввел и убрал фокус с поля ввода
                 if (!hasFocus && binding.edEmail.text.toString().trim().isEmpty()) {
-                    binding.leftHintText.visibility = View.GONE
-                    binding.edEmail.hint = context.getString(R.string.certificate_cert_email_title_hint2)
-                    binding.edEmail.setHintTextColor(ContextCompat.getColor(context, R.color.colorHint))
+                    showNormalState(false)
                     // Sets 24dp top padding for the empty, unfocused state, while afterTextChanged
                     // sets 30dp once text changes.
                     binding.edEmail.setPadding(binding.edEmail.paddingLeft, 24.dp, binding.edEmail.paddingRight, binding.edEmail.paddingBottom)
@@ -57,35 +72,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     val newEmail: String = s.toString().trim()
 
-                    val emailLengthBool: Boolean = FormatHelper.isValidEmail(newEmail)
-
-                    binding.edEmail.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
-                    binding.leftHintText.visibility = View.VISIBLE
-                    binding.leftHintText.apply {
-                        text = context.getString(R.string.certificate_cert_email_title_hint2)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                    }
-
                     // Runs on every edit, valid or not, so the owner receives partial and invalid
                     // values and must decide what to keep.
                     emailChange.invoke(newEmail)
 
-                    //Проверка, если email прошел валидацию меняем цвет hint
-                    if (emailLengthBool) {
-                        binding.leftHintText.visibility = View.VISIBLE
-                        binding.leftHintText.apply {
-                            text = context.getString(R.string.certificate_cert_email_title_hint2)
-                            setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                        }
-                        binding.edEmail.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
-                    } else {
-                        binding.leftHintText.visibility = View.VISIBLE
-                        binding.leftHintText.apply {
-                            text = context.getString(R.string.certificate_cert_email_title_hint2)
-                            setTextColor(ContextCompat.getColor(context, R.color.colorHint))
-                        }
-                        binding.edEmail.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
-                    }
+                    // Valid and invalid text look the same while typing; only a bind shows errors.
+                    showNormalState(true)
                     // Applies on any text change, including when the field becomes empty; the
                     // focus listener returns it to 24dp only when focus leaves an empty field.
                     binding.edEmail.setPadding(binding.edEmail.paddingLeft, 30.dp, binding.edEmail.paddingRight, binding.edEmail.paddingBottom)
@@ -105,12 +97,19 @@
 
             }.also { binding.edEmail.addTextChangedListener(it) }
 
+            // Must run before the checks below, so that the row keeps error styling only if this
+            // item asks for it. The left hint is hidden only for an empty field without focus, as
+            // in the focus listener.
+            if (isErrorShown) {
+                showNormalState(binding.edEmail.hasFocus() || binding.edEmail.text.toString().trim().isNotEmpty())
+            }
             //Проверка, если поле пустое
-            if (item.isEmailEmpty) {
-                // For an item flagged empty with no email, shows the error message in the left
-                // hint and colours the placeholder and text with the warning colour. These colours
-                // stay until the next keystroke resets them.
-                if (item.email.isNullOrEmpty()) {
+            if (item.isEmailEmpty || item.isNextButtonClicked) {
+                // With either flag set, a missing or blank email shows the error message in the
+                // left hint and colours the placeholder and text with the warning colour. This
+                // lasts until showNormalState runs again.
+                if (item.email.isNullOrBlank()) {
+                    isErrorShown = true
                     binding.leftHintText.visibility = View.VISIBLE
                     binding.leftHintText.apply {
                         text = context.getString(R.string.certificate_cert_data_list_hint_error)
@@ -125,28 +124,13 @@
             if (!item.email.isNullOrBlank() && item.isEmailEmpty) {
                 // Reached only when the flag is set and the email has non-space characters; the
                 // hint colour is not touched here, and the text turns red only if FormatHelper
-                // rejects the address. An email of only spaces matches neither this check nor the
-                // one above.
+                // rejects the address. An email of only spaces is handled by the check above.
                 binding.leftHintText.visibility = View.VISIBLE
                 binding.leftHintText.apply {
                     text = context.getString(R.string.certificate_cert_email_title_hint2)
                 }
                 if (!FormatHelper.isValidEmail(item.email.toString())) {
-                    binding.edEmail.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                }
-            }
-            // Runs after the checks above and repeats the empty-email error styling, so an empty
-            // email shows the error after the next button is clicked even when isEmailEmpty is
-            // false.
-            if (item.isNextButtonClicked) {
-                if (item.email.isNullOrEmpty()) {
-                    binding.leftHintText.visibility = View.VISIBLE
-                    binding.leftHintText.apply {
-                        text = context.getString(R.string.certificate_cert_data_list_hint_error)
-                        setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
-                    }
-                    binding.edEmail.hint = context.getString(R.string.certificate_cert_data_list_email_hint)
-                    binding.edEmail.setHintTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
+                    isErrorShown = true
                     binding.edEmail.setTextColor(ContextCompat.getColor(context, R.color.colorErrorWarning))
                 }
             }
